The test device can only make the speech recognizer succeed. A test can deliver phrases, or an empty result list, but it cannot make the recognizer fail the way a real one does when it hears nothing it understands or times out. The error path of Home's listening therefore goes untested. Tests need a way to tap the radar and have the recognizer report a chosen error.

Today the helper drives recognition only through results. `say` clicks `home.radar` and passes the phrases to `hear`. `hear` packs them under `SpeechRecognizer.RESULTS_RECOGNITION` in a Bundle, calls `triggerOnResults` on the latest shadow recognizer and idles the main looper. The closest thing to a failure a test can stage is `hear(new ArrayList<>())`, which the listening tests already use. An empty result list is not what a device sends when recognition fails, though. A real recognizer calls `onError` with one of the `SpeechRecognizer` error codes and never calls `onResults`. So whatever Home does in its error callback never runs under Robolectric.

The shadow recognizer already offers `triggerOnError(int)`, which it reaches the same way `hear` reaches `triggerOnResults`. I want a counterpart to `hear`, taking an error code and delivering it to the latest recognizer, then idling so any clip or state change it causes has run, just as `hear` leaves things. Next to it, a counterpart to `say` taps the radar first and then delivers the error. I considered adding an error parameter to `hear` or `say`. Their signatures are used widely with phrase arguments, and the varargs form of `say` leaves no clean place for an int. Separate methods leave every current call untouched. I also add one named shortcut for `SpeechRecognizer.ERROR_NO_MATCH`, because "the recognizer heard speech but matched nothing" is the failure a test will most often want. The general method stays for timeouts, busy recognizers and the other codes.

Take two examples. `say(home, "hello")` still clicks the radar and delivers the results bundle holding "hello". The new no-match shortcut clicks the radar and calls `onError(SpeechRecognizer.ERROR_NO_MATCH)` on the same latest recognizer, with no bundle at all. Nothing reaches `onResults`. Whether Home then plays an apology clip or stays silent is up to its own listener, which probably still has to be checked when the first test is written.

For edge cases, the error method looks up the latest recognizer exactly as `hear` does. Calling it before anything has created a recognizer fails the same way `hear` would. I keep that behaviour consistent instead of guarding only one of the two. Error codes pass through unchecked, because the set of codes grows across API levels and the shadow accepts any int. The class comment describes the device as speaking through the recognizer, so I extend it to say the device can also let recognition fail.

A test built on this should tap the radar with the no-match shortcut and assert on `played` after idling. Either the expected reply clip from `clip(...)` appears, or the list stays empty. A second test should show that a later `say` still works after an error, so a failed recognition does not leave the radar stuck.

@@ -28,7 +28,8 @@
 
 /**
  * Robolectric as the device: starts Home on a fresh process state, grants the microphone,
- * taps the radar and speaks through the speech recognizer, and records the clips played.
+ * taps the radar and speaks through the speech recognizer or lets it fail with an error,
+ * and records the clips played.
  */
 public class Device {
     /** The data sources of the clips played, in order. */
@@ -78,6 +79,23 @@
         idle();
     }
 
+    /** Taps the radar and lets the recognizer fail with the error, one of the SpeechRecognizer ERROR_ codes. */
+    public static void sayNothing(Home home, int error) {
+        home.radar.performClick();
+        miss(error);
+    }
+
+    /** Taps the radar and lets the recognizer report that it matched nothing it heard. */
+    public static void mumble(Home home) {
+        sayNothing(home, SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    /** Delivers the error, one of the SpeechRecognizer ERROR_ codes, to the latest recognizer. */
+    public static void miss(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        idle();
+    }
+
     public static DataSource clip(int id) {
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id);
     }
